On the tab screens, setting the tabs up again always takes the user back to the default category. Someone who has moved to another category loses their place whenever the category list arrives a second time, even if that category is still in the list.

Once the user has chosen a category, by tab, swipe or category menu, later tab setups should open that category wherever it now sits, matched by name. If it is missing from the new list, or the user has not chosen anything yet, the default category should open as it does today. The screen's own jumps must not count as a choice.

Every call to setupTabs ends in the same way: it reattaches the mediator and then posts setCurrentItem(defaultIndex, false). That is right for the first call, when nobody has touched the tabs yet. On any later call it discards the user's position, because nothing in that jump considers which category was open. MagicActivity uses both showNoNet and setupTabs, so a screen that loses the network and then loads its categories again is probably one way to get a second call.

selectedTabIndex looks like the obvious thing to reuse, but it is not enough by itself. It is a position, and the incoming list may be ordered differently or have a different length, so the same number can point at another category. It is also written on every onTabSelected for a tab with a custom view, whether a person or the code caused the selection. I therefore want to remember the category itself, and only when the user picked it.

The distinction between user and code matters because setupTabs causes selections of its own. When TabLayoutMediator attaches, it rebuilds the tabs and selects the one for the pager's current item, which on a fresh pager is position 0. The posted setCurrentItem then selects the default tab through the mediator's page callback. If I recorded both, a second setup arriving before the posted jump would treat category 0 as the user's choice. A user who never left the default would also be pinned to it, even if a later list marks a different default.

So I add a private flag, movingAutomatically, and a small helper, moveAutomatically, that raises the flag while a block runs and lowers it in a finally. The attach call and the setCurrentItem call each go inside it. Both reach the tab listener synchronously, since a jump without smooth scrolling dispatches the page selection before it returns, so a short window around each call is sufficient. I prefer this to one flag held from attach until the posted jump. With two setups in quick succession, the first posted block would lower such a flag while the second jump was still waiting, and that second jump would then be recorded as a choice.

The recording belongs in onTabSelected, next to the line that sets selectedTabIndex. Tapping a tab, swiping the pager and selecting a tab from code all end in that callback, so one place covers every way of choosing. Outside automatic moves it stores categories.getOrNull(tab.position) in pickedCategory. I use getOrNull because categories is a public mutable list, and a position that no longer fits should not crash a tab tap. onTabReselected needs nothing, because tapping the current tab does not change the category.

On the next setup, findStartIndex looks for the first incoming category whose name equals the name of pickedCategory, and returns the default index if there is none or nothing was picked. I compare names instead of CategoryBean instances because a reloaded list probably holds new objects, and I have not checked whether the bean defines equality. The name is also the text the user sees on the tab. If two categories share a name, the first one wins, which seems acceptable. I compute the index before this.categories.clear(), so the lookup still works if a caller passes in the activity's own list.

Take the categories Hot (marked defaultShow), Cars and Nature, with the user on Nature at position 2. A new list arrives as Hot, Cars, City, Nature. Today the pager goes to position 0, Hot. With the new lines findStartIndex returns 3, and the pager opens Nature at its new position. Reusing the old index 2 would have opened City, which is why a position is not enough.

If the new list is only Hot and Cars, the name lookup gives -1 and the pager goes to 0, exactly as now. On a first setup pickedCategory is null, so the default index is used unchanged. I leave pickedCategory alone when its category is missing, so an empty or shortened list followed by a full one can still bring the user back, unless they have picked something else in between.

The default index keeps its role in building the fragments, and only the final jump uses the new start index. The kept page therefore gets whatever fragment its category would normally get, and the default category does not lose its own. The choice lives in memory only, so a recreated activity starts on the default again. Saving it across recreation depends on how the base activity orders its setup, which still has to be checked, and it is a separate question.

The comment at the top of the class says that setup jumps to the category marked defaultShow, so it has to mention the user's choice as well. A test should pin down five cases: a first setup opens the default; a picked category is followed to a new position; a picked category that disappears falls back to the default; a user who picked nothing follows a changed default; and two setups in a row without any input still end on the default. The last case guards the flag, since it fails if automatic selections are recorded.

@@ -1,9 +1,10 @@
 /*
  * Runs a tab screen where a MinAbleTabLayout and a ViewPager2 are linked by a TabLayoutMediator,
  * with one fragment per CategoryBean. setupTabs replaces the categories and fragments, detaches
- * the mediator while the adapter is refreshed, then reattaches it and jumps to the category marked
- * defaultShow. The tab listeners switch each custom tab view between selected and unselected
- * styles and record selectedTabIndex. The category pop layout uses that index to preselect its
+ * the mediator while the adapter is refreshed, then reattaches it and jumps to the category the
+ * user last picked, or to the one marked defaultShow if nothing was picked or the picked category
+ * is gone. The tab listeners switch each custom tab view between selected and unselected styles
+ * and record selectedTabIndex. The category pop layout uses that index to preselect its
  * entry, and choosing an entry selects the matching tab. A no-network view is shown by showNoNet,
  * hidden once tabs are set up, and calls reload when clicked.
  */
@@ -38,6 +39,15 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     var selectedTabIndex = 0
+    /**
+     * The category the user last moved to, or null while only setupTabs has moved the pager.
+     * It is kept when a new list lacks the category, so a later list can bring the user back.
+     */
+    private var pickedCategory: CategoryBean? = null
+    /**
+     * True while setupTabs itself changes the selected tab, see moveAutomatically.
+     */
+    private var movingAutomatically = false
     var categories: ArrayList<CategoryBean> = ArrayList()
     /**
      * The tab callback runs for each position each time the mediator attaches. Positions at or
@@ -84,6 +94,8 @@
                 break
             }
         }
+        // Looked up before the clear, because newCategories may be this same list.
+        val startIndex = findStartIndex(newCategories, defaultIndex)
         this.categories.clear()
         this.categories.addAll(newCategories)
 
@@ -106,14 +118,40 @@
         }
 
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        // Attaching selects a tab, and so does the page change below. Neither is a choice of the
+        // user, so both run inside moveAutomatically.
+        moveAutomatically { tabMediator.attach() }
         // The page change is posted so it runs after the reattached pager has processed the
         // adapter change. Passing false jumps there without a scroll animation.
-        tabMediator.attach()
         (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.post {
-            (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(defaultIndex, false)
+            moveAutomatically {
+                (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(startIndex, false)
+            }
         }
         // The !! throws if the layout has no baseTabNoNetRoot view.
         findCachedView(R.id.baseTabNoNetRoot)!!.visibility = View.GONE
+    }
+
+    /**
+     * The position of the picked category in the new list, matched by name because its position
+     * may have changed. Falls back to defaultIndex if nothing was picked or the name is gone.
+     */
+    private fun findStartIndex(newCategories: List<CategoryBean>, defaultIndex: Int): Int {
+        val picked = pickedCategory ?: return defaultIndex
+        val pickedIndex = newCategories.indexOfFirst { it.name == picked.name }
+        return if (pickedIndex >= 0) pickedIndex else defaultIndex
+    }
+
+    /**
+     * Tab selections made while move runs are not recorded as the user's choice.
+     */
+    private fun moveAutomatically(move: () -> Unit) {
+        movingAutomatically = true
+        try {
+            move()
+        } finally {
+            movingAutomatically = false
+        }
     }
 
     abstract fun createFragment(category: CategoryBean): BaseFragment
@@ -151,6 +189,10 @@
                 // Read by onMoreOptionsClicked to preselect the current tab in the category pop
                 // layout.
                 selectedTabIndex = tab.position
+                // Tab taps, swipes and the category pop layout all arrive here.
+                if (!movingAutomatically) {
+                    pickedCategory = categories.getOrNull(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
